The sale application form loses everything the agent typed as soon as the screen is left without a successful submit. Backing out, a failed request followed by closing, or the system reclaiming the app in the background all mean the name, phone, room number, description, chosen date and relation have to be entered again. The form should remember unsent input for the same agent and filing and show it again on the next visit. A successful submit must leave nothing behind, and one agent's input must never appear for another agent or another filing.

Today the form holds its state only in the views and in two fields. The EditTexts carry the typed text. dealDate and relationCode carry the values that commit sends, and the two labels only display them. getData rebuilds the defaults every time the activity starts. It picks the first SaleOrder_relationType row as relationCode and its meaning as the label, and it sets dealDate to today's yyyy-MM-dd string. Nothing is written anywhere until commit posts the form. Once the activity is gone, so is the input.

The cost of that is easy to see. The form has four free-text fields, and three of them are mandatory before commit is even attempted. A server error lands in onError. That calls the base callback and toasts the message, and the form stays open, but leaving the screen at that point discards the lot. Suppose an agent has typed a customer name, a mobile number and a room number such as 3-1201, and picked a deal date three days ago with the second relation. If they step out to check a detail, they come back to empty fields, today's date and the first relation.

I want a draft kept per agent and per filing. The filing id is the natural key, because the screen is opened for one filing at a time with "filingId" in the intent. The agent matters too. The same device can serve different logins, and relying on the filing id alone could show one agent's customer details to another. commit already reads BaseApplication.userBean.getUserId(), so I build a key prefix from that id and mFilingid once, at the end of init, and keep it in a new field. When mFilingid is 0, the extra was absent and there is nothing meaningful to key on. In that case the prefix stays null, and every draft operation returns at once.

Placing the prefix assignment after the confirmDate check also settles an awkward case. When confirmDate is empty, init toasts and calls finish and returns early. The activity still passes through onPause on its way out. If draft saving were active there, it would see empty fields and clear a real draft stored for this filing by an earlier visit. Because the prefix is only set after that early return, a screen that finishes itself this way never touches the stored draft.

For storage I use the platform's SharedPreferences in a dedicated file, with one key per form value under the prefix. A database table would fit the FlexValueDao style, but it would need a schema change outside this class. The values are a handful of short strings that are written and read whole. I write with apply() so that onPause does not block on disk.

Saving happens in an onPause override. onPause covers backing out, switching apps and the process being killed later in the background, which are the cases listed in the task. Saving on every keystroke through TextWatchers would mean four watchers plus hooks in both picker callbacks, for no gain over the pause point. If the agent has typed nothing into any of the four text fields, saving clears the draft instead. An untouched visit, or one where only the date or relation was changed, then does not pin those choices for the next visit. I think that trade is right, because the date and relation defaults cost nothing to re-pick.

Restoring runs at the end of getData, after the defaults are set. The draft overrides them, and whatever the draft cannot supply keeps its default. The presence of the name key marks that a draft exists, because saving always writes it. The four texts go back into their EditTexts. The EditInputFilterEmoji filters were attached in init, and they also apply to setText. The text was already filtered when it was typed, so this changes nothing.

The date and the relation need more care than the texts. A stored dealDate goes back into dealDate and the label only if it parses as yyyy-MM-dd with a non-lenient SimpleDateFormat. Anything else keeps today. I do not reuse TimeUtils.string2Date for this check, because I do not know how it reports a failed parse. A strict local check with ParseException is unambiguous.

A stored date that parses but lies outside the allowed range is kept on purpose. One example is a date before the confirmation day. The submit checks in onClick already compare dealTime against mConfirmTime and against the current time, and they show the proper message. Silently replacing the date would hide the agent's choice.

The relation is restored by its code, not by its position. getData fills mFlexValues and relationList in the same order from the flex-value table, and that table may change between visits. I search mFlexValues for the stored code. If I find it, I set relationCode and take the label from relationList at the same index, which keeps the two lists in step the way the picker does. If the code has vanished, the first-row default from getData stays. The same applies when the table now returns no rows, in which case relationCode stays null as before.

The draft must end when the server accepts the application. In onSuccess I set a submitted flag and clear the draft before finish. The flag is needed because finish is followed by onPause, and without it the still-filled form would be saved straight back. onError stays as it is. The form remains open, and a later pause keeps the draft, which is the point of the feature.

The request itself does not change. curUserId, customerName, filingId, customerMobile, roomNum, saleDate, relationType and description go out exactly as now. The two bus events and the success toast keep their order. The class comment at the top describes only init, getData, onClick and commit, so I extend it with a sentence about the draft lifecycle. I also reword the "Today is the default deal date" comment and the onSuccess comment so they stay true.

Take the example inputs. Today, after the agent enters name, mobile and 3-1201, picks a date three days back and the second relation, then backs out and reopens the same filing, the form shows empty texts, today's date and the first relation. With the draft, it shows the three texts, the chosen date and the second relation's meaning, and relationCode holds the second row's code. After a successful submit and a reopen, the form shows the empty defaults again. The same filing opened by a different login also shows the defaults, because its key prefix differs.

A test should pin down several things. A pause with text present stores all six values. A pause with four empty texts removes them. A restored date like 2023-02-30 is rejected by the strict parse and leaves today's date. A restored relation code that is no longer in the table leaves the first row. onSuccess leaves no keys behind even though onPause follows it. A launch without confirmDate leaves an existing draft untouched, and so does a launch without filingId.

@@ -5,10 +5,14 @@
  * and sets the deal date to today. onClick checks the form, opens the date and relation pickers,
  * and calls commit only when every check passes. commit sends the fields and, on success, posts
  * two bus events and closes; dealDate and relationCode hold the values it sends, while the two
- * labels only display them.
+ * labels only display them. Unsent input is kept as a draft per user and filing whenever the
+ * screen is paused, restored at the end of getData, and cleared once the server accepts the
+ * application.
  */
 package com.gardarel.agency.activity.customer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +94,27 @@
      */
     private long mConfirmTime;//认购日期 毫秒
 
+    /**
+     * Preferences file holding unsent sale application drafts, and the per-value key suffixes.
+     */
+    private static final String DRAFT_PREFS = "sale_apply_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_HOUSE_NUM = "houseNum";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_DATE = "dealDate";
+    private static final String DRAFT_RELATION = "relationCode";
+    /**
+     * Key prefix of this user's draft for this filing; stays null when init finished the screen
+     * early or no filing id was passed, which turns every draft operation off.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepted the application, so the onPause that follows finish does not
+     * store the sent form again.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void init() {
         //获取意向申请ID
@@ -111,6 +137,11 @@
         mEtName.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
         mEtHouseNum.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
         mEtDesc.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
+
+        // Drafts are kept per user and filing; without a filing id there is nothing to key them on.
+        if (mFilingid > 0) {
+            mDraftKey = "saleApplyDraft_" + BaseApplication.userBean.getUserId() + "_" + mFilingid + "_";
+        }
     }
 
     @Override
@@ -131,9 +162,12 @@
         if (mFlexValues.size() > 0) {
             relationCode = mFlexValues.get(0).getFlexValue();
         }
-        // Today is the default deal date.
+        // Today is the default deal date, unless the draft below supplies a valid one.
         dealDate = TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
         mTvDate.setText(dealDate);
+
+        // A draft left from an earlier visit replaces the defaults above where it can.
+        restoreDraft();
     }
 
     @Override
@@ -144,6 +178,16 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left or sent to the background; an accepted
+        // application leaves no draft behind.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btnCommit, R.id.llDealDate, R.id.llRelation})
@@ -266,11 +310,13 @@
                     @Override
                     public void onSuccess(BaseResponse<String> responseStr, Call call, Response response) {
                         // Shows the server's data string as the message, then posts the two events
-                        // on the app bus for any subscribers before closing.
+                        // on the app bus for any subscribers, drops the draft and closes.
                         showToast(responseStr.data);
                         RxBusUtils.getDefault().post(new CustomerCountEvent());
                         RxBusUtils.getDefault().post(new CustomerStatusEvent(1));
 
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -283,4 +329,107 @@
                     }
                 });
     }
+
+    /**
+     * Fills the form from the stored draft of this user and filing, if there is one. A stored date
+     * that does not parse as yyyy-MM-dd and a relation code missing from the flex-value table are
+     * ignored, so the defaults from getData stay for those two.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(mDraftKey + DRAFT_NAME)) {
+            return;
+        }
+        mEtName.setText(prefs.getString(mDraftKey + DRAFT_NAME, ""));
+        mEtPhone.setText(prefs.getString(mDraftKey + DRAFT_PHONE, ""));
+        mEtHouseNum.setText(prefs.getString(mDraftKey + DRAFT_HOUSE_NUM, ""));
+        mEtDesc.setText(prefs.getString(mDraftKey + DRAFT_DESC, ""));
+
+        String draftDate = prefs.getString(mDraftKey + DRAFT_DATE, null);
+        if (isValidDate(draftDate)) {
+            dealDate = draftDate;
+            mTvDate.setText(dealDate);
+        }
+
+        // Matched by code, not position, because the table may have changed since the draft.
+        String draftRelation = prefs.getString(mDraftKey + DRAFT_RELATION, null);
+        if (draftRelation != null) {
+            for (int i = 0; i < mFlexValues.size(); i++) {
+                if (draftRelation.equals(mFlexValues.get(i).getFlexValue())) {
+                    relationCode = draftRelation;
+                    mTvRelation.setText(relationList.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current form under this user's and filing's key. A form with none of the four
+     * text fields filled clears the draft instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String houseNum = mEtHouseNum.getText().toString();
+        String desc = mEtDesc.getText().toString();
+        if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(phone)
+                && CommonUtils.isEmpty(houseNum) && CommonUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(mDraftKey + DRAFT_NAME, name);
+        editor.putString(mDraftKey + DRAFT_PHONE, phone);
+        editor.putString(mDraftKey + DRAFT_HOUSE_NUM, houseNum);
+        editor.putString(mDraftKey + DRAFT_DESC, desc);
+        editor.putString(mDraftKey + DRAFT_DATE, dealDate);
+        if (relationCode != null) {
+            editor.putString(mDraftKey + DRAFT_RELATION, relationCode);
+        } else {
+            editor.remove(mDraftKey + DRAFT_RELATION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value of this user's draft for this filing.
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_NAME)
+                .remove(mDraftKey + DRAFT_PHONE)
+                .remove(mDraftKey + DRAFT_HOUSE_NUM)
+                .remove(mDraftKey + DRAFT_DESC)
+                .remove(mDraftKey + DRAFT_DATE)
+                .remove(mDraftKey + DRAFT_RELATION)
+                .apply();
+    }
+
+    /**
+     * True when the text is a real yyyy-MM-dd calendar date; rollover such as a 30th of February
+     * is rejected.
+     */
+    private boolean isValidDate(String date) {
+        if (CommonUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
